The class status arrives as a bare nullable code (0, 1, 2, 3, 4, 5 or 9), and its meaning lives only in a comment on the field. Every screen that wants to show the status or act on it has to repeat the null check, the magic numbers and the Chinese labels itself. It also has to work out for itself which codes count as stopped and which as over.

The model should name these codes itself. It should give the display label for a status and answer the common questions directly. Those questions are: not departed, departed, stopped, finished, and whether any nested task is still open.

Today the model is a plain bag of public fields filled from the server response. Besides the fields, its only behaviour is getSendDate, which glues the send date and time together. The status field is an Integer, so it can be null, and its Javadoc lists the meaning of each code: 0 not departed, 1 departed, 2 arrived, 3 stopped, 4 stopped after delay, 5 deleted, 9 rescheduled. Nothing in the class turns that list into anything a caller can use. Any code that reads status has to copy the numbers out of the comment and guard against null.

I know the program already follows that pattern for other nullable flags. The pick-person screen writes affirm_status != null && affirm_status == 1, and the list adapter writes category != null && category == 2. Status will attract the same repetition, only worse. It has seven values, and some questions span several of them: "stopped" covers both 3 and 4, and "finished" covers everything from 2 upward. If each screen decides that grouping on its own, the screens will drift apart. So the model should own the meaning of its own codes.

First, the codes become named constants on the class: STATUS_NOT_DEPARTED, STATUS_DEPARTED, STATUS_ARRIVED, STATUS_STOPPED, STATUS_DELAY_STOPPED, STATUS_DELETED and STATUS_RESCHEDULED, with values 0, 1, 2, 3, 4, 5 and 9 exactly as the field comment gives them. Each one carries the same Chinese label as a short comment. The field's Javadoc keeps its list and links each line to its constant, so the comment and the code agree in one place.

Second, there is a static statusText(Integer) that maps a code to the label from the comment, plus an instance getStatusText() that applies it to this object's status. I make the mapping static because a screen sometimes holds only a code, not a whole ClassesResult. The switch uses the new constants as case labels, which is legal because they are compile-time int constants. A null status, or a code outside the documented set such as 6, gives "未知". I prefer a visible placeholder over an empty string because it shows on screen that the server sent something unexpected, instead of leaving a silent blank.

Third come the predicates. isStatus(int) is the null-safe comparison that the others build on. isNotDeparted and isDeparted test a single code. isStopped is true for 3 or 4. isFinished is true for arrived, both kinds of stop, deleted and rescheduled, meaning every state from which the class will not run any further. For a null status every predicate returns false. An unknown state is neither running nor finished, and a caller that must tell those apart can still read the field directly. I keep the predicates as methods, not as fields, so parsing from the server still fills the same fields and nothing new appears in the stored shape.

Fourth, tasks is a list of ClassesResult of the same shape, so a class can carry nested tasks. A natural question about a class is whether any of its tasks is still open. hasUnfinishedTask answers it: a task counts as open when it is not departed or departed, that is code 0 or 1. A null list gives false. Null entries in the list are skipped, and so are tasks whose status is null, because an unknown state is not positive evidence of an open task. The check looks one level deep only. Each nested task has its own hasUnfinishedTask for deeper checks, and I do not want to guess how deep the server nests.

I considered an enum for the status. Three things speak against it. The field has to stay an Integer, because the server fills it as one. An enum would also need its own mapping from the raw code and a fallback for unknown codes. And Serializable objects passed through intents would then carry a second representation of the same value. Plain int constants next to the field, in the file's own public-field style, add nothing to the serialized form, since static fields are not part of an instance.

I also considered a single isRunning that treats 0 and 1 alike. The two really differ on screen, though: a not-departed class still shows start and affirm actions. So I expose both predicates and let hasUnfinishedTask combine them, where the combination is what is wanted.

Examples with the present lines and with the new ones. Take status = 1. Today a caller gets the Integer 1 and must know from the comment that this means departed. With the change, getStatusText() returns "已发车", isDeparted() is true, and isStopped() and isFinished() are false. Take status = 4. getStatusText() returns "延误停运", isStopped() is true and isFinished() is true. Take status = null. Today an unguarded status == 1 would throw on unboxing. With the change, getStatusText() returns "未知" and every predicate is false.

For the nested list, take tasks with statuses 2 and 0. hasUnfinishedTask() is true, because the second task has not departed. With statuses 2 and null it is false: the arrived task is finished and the null one is not counted. With tasks == null it is also false.

Nothing existing changes behaviour. getSendDate, every field, the Tags inner class, and all the reads and writes other screens already make stay exactly as they are. The class header comment currently says getSendDate is the only logic. That stops being true, so I update it to mention the status labels and checks. The field Javadoc stays in Chinese like the other field comments, and the new method Javadocs are in English like the one on getSendDate.

A test should pin down four things. First, the label for every documented code, and "未知" for null and for an undocumented code. Second, that isStopped covers exactly 3 and 4 and that isFinished covers exactly 2, 3, 4, 5 and 9. Third, that all predicates are false for null. Fourth, that hasUnfinishedTask is false for a null list, an empty list, and a list of only finished or null-status tasks, and true as soon as one task has status 0 or 1.

@@ -2,8 +2,9 @@
  * Serializable summary of one class or task as shown in lists. It holds ids, plate and vehicle,
  * route names, send and arrival times, and passenger, goods and express counts. Their prices are
  * ints, while income_amount and offline_amount are strings. Status and button flags are nullable
- * Integers. The tasks list nests further ClassesResult objects of the same shape. getSendDate is
- * the only logic.
+ * Integers. The tasks list nests further ClassesResult objects of the same shape. Besides
+ * getSendDate, the class offers a display label and state checks for status, built on the
+ * STATUS_ constants.
  */
 package com.solraro.mifengtech.mmyueche.driver.model.response;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class ClassesResult implements Serializable {
+    /** 未发车 */
+    public static final int STATUS_NOT_DEPARTED = 0;
+    /** 已发车 */
+    public static final int STATUS_DEPARTED = 1;
+    /** 已到达 */
+    public static final int STATUS_ARRIVED = 2;
+    /** 停运 */
+    public static final int STATUS_STOPPED = 3;
+    /** 延误停运 */
+    public static final int STATUS_DELAY_STOPPED = 4;
+    /** 已删除 */
+    public static final int STATUS_DELETED = 5;
+    /** 已改签 */
+    public static final int STATUS_RESCHEDULED = 9;
+
     public int can_add_task;
     public int check_ticket_num;
     public int outer_goods_num;
@@ -42,13 +58,14 @@
     public String send_time;// 最初出发时间
 
     /**
-     * 0 未发车
-     * 1 已发车
-     * 2 已到达
-     * 3 停运
-     * 4 延误停运
-     * 5 已删除
-     * 9 已改签
+     * 0 未发车 {@link #STATUS_NOT_DEPARTED}
+     * 1 已发车 {@link #STATUS_DEPARTED}
+     * 2 已到达 {@link #STATUS_ARRIVED}
+     * 3 停运 {@link #STATUS_STOPPED}
+     * 4 延误停运 {@link #STATUS_DELAY_STOPPED}
+     * 5 已删除 {@link #STATUS_DELETED}
+     * 9 已改签 {@link #STATUS_RESCHEDULED}
+     * 显示文字见 {@link #getStatusText()}
      */
     public Integer status;
 
@@ -82,6 +99,80 @@
         return send_time != null ? send_date + " " + send_time : send_date;
     }
 
+    /**
+     * Label for a status code as listed on the status field. A null or undocumented code
+     * returns "未知".
+     */
+    public static String statusText(Integer status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case STATUS_NOT_DEPARTED:
+                return "未发车";
+            case STATUS_DEPARTED:
+                return "已发车";
+            case STATUS_ARRIVED:
+                return "已到达";
+            case STATUS_STOPPED:
+                return "停运";
+            case STATUS_DELAY_STOPPED:
+                return "延误停运";
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_RESCHEDULED:
+                return "已改签";
+            default:
+                return "未知";
+        }
+    }
+
+    public String getStatusText() {
+        return statusText(status);
+    }
+
+    /**
+     * True only when status is set and equals code; every check below is false for a null status.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status == code;
+    }
+
+    public boolean isNotDeparted() {
+        return isStatus(STATUS_NOT_DEPARTED);
+    }
+
+    public boolean isDeparted() {
+        return isStatus(STATUS_DEPARTED);
+    }
+
+    /** 停运 or 延误停运. */
+    public boolean isStopped() {
+        return isStatus(STATUS_STOPPED) || isStatus(STATUS_DELAY_STOPPED);
+    }
+
+    /** Arrived, stopped, deleted or rescheduled: the class will not run any further. */
+    public boolean isFinished() {
+        return isStatus(STATUS_ARRIVED) || isStopped() || isStatus(STATUS_DELETED)
+                || isStatus(STATUS_RESCHEDULED);
+    }
+
+    /**
+     * True when any direct entry of tasks has not departed or has departed. Null entries and
+     * tasks with a null status are not counted; a null list gives false.
+     */
+    public boolean hasUnfinishedTask() {
+        if (tasks == null) {
+            return false;
+        }
+        for (ClassesResult task : tasks) {
+            if (task != null && (task.isNotDeparted() || task.isDeparted())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer start_area_type;
     public Integer line_type;
     public String sell_num;// 任务的售票总数
